The route content lambda can render either the add profile screen or the edit profile screen, but which one it renders depends only on which of two constructors is called. The two constructors take eight arguments each, in different orders, and differ only in parameter types. The mode shows up only as a bare 0 or 1. Call sites need a way to ask for the add or the edit variant by name, and code holding an instance needs to know which screen it renders without comparing against a magic number. Existing constructors and the rendering must keep working as they do now.

Today the class holds an int `mode`. The first constructor sets it to 0, and the second sets it to 1. In `invoke`, `case 0` casts `navController` to `NavHostController` and calls `AddProfileScreenKt.g`. The `default` branch casts `selectedState` to `MutableState` and calls `EditProfileScreenKt.g`. The mode is public, but its values carry no names, so anything that reads it has to know that 1 means edit.

The bigger gap is at construction. Both constructors take eight arguments. The add constructor starts with a `MutableState`, a `ProfileViewModel` and a `NavHostController`. The edit constructor starts with a `NavController`, two `State`s and then the view model. Only overload resolution decides which screen a caller gets. A call site written as `new AddProfileRouteContent(...)` never says which screen it means. A reader has to match parameter types to work out whether the add or the edit route is being built. Reordering arguments by mistake is also easy, because most of them are plain `State`.

I want three things. First, public constants `MODE_ADD` and `MODE_EDIT` with the values 0 and 1 that the constructors already use. Second, static factories `forAddProfile` and `forEditProfile`, so the screen is named at the call site. Third, `isEditMode()`, so code holding an instance can branch on it. The values stay 0 and 1, so anything that already reads `mode` as an int sees exactly what it sees now.

The code suggests another route: replace the int with an enum, or split the class into two lambda classes. Either would break the public `mode` field and the two public constructors, which other code may rely on. The int constants keep the field type. The constructors stay public and keep their signatures. The factories simply delegate to them with the same argument order, so nothing already written has to change.

The factories keep the argument order of their constructors on purpose. The comment in the `default` branch ties each constructor's parameter order to the argument order of the function its mode calls. Keeping the factories in the same order means that rule still holds, and the factory names add meaning without adding a second ordering to keep in sync. `forAddProfile` takes a `NavHostController`, just as the add constructor does, so the cast in the `MODE_ADD` branch stays safe. `forEditProfile` takes two `MutableState`s at the end, just as the edit constructor does, so the cast of `selectedState` in the edit branch stays safe too.

In `invoke` I switch `case 0` to `case MODE_ADD`. I keep `default` rather than adding an explicit `case MODE_EDIT` with a throwing default. Only the constructors set `mode`, and only to those two values, so behaviour is identical. Adding an exception path would introduce a failure that cannot occur today. A short comment on `default` says it is the edit mode. The header comment still speaks of mode 0 and mode 1, and those values are unchanged, so it stays true.

Here is an example. A call passing a `NavHostController` first, then the name, email, view model, password and error states, and two `MutableState`s binds to the edit constructor. Under the present lines that yields `mode == 1`, and `invoke` reaches `EditProfileScreenKt.g`. The same arguments passed to `forEditProfile` yield `mode == MODE_EDIT`, which is 1, with `isEditMode()` true and the same call. A call starting with the avatar `MutableState`, the view model and a `NavHostController` gives `mode == 0` today. Through `forAddProfile` it gives `MODE_ADD`, `isEditMode()` false, and the same call to `AddProfileScreenKt.g`.

One edge case remains. A `NavHostController` passed as the first argument of the edit path is still a `NavController`, so `forEditProfile` accepts it, exactly as the edit constructor does now. There is nothing else to adjust: the fields, the values assigned to them and the two calls in `invoke` are untouched.

A test should pin down four things. `forAddProfile` produces `mode == MODE_ADD` and `isEditMode()` false. `forEditProfile` produces `mode == MODE_EDIT` and `isEditMode()` true. Each factory stores every argument in the same field its constructor does. The constants equal 0 and 1, so any code that reads `mode` numerically keeps working.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddProfileRouteContent implements Function2 {
+    /** Mode that renders the add profile screen through AddProfileScreenKt.g. */
+    public static final int MODE_ADD = 0;
+    /** Mode that renders the edit profile screen through EditProfileScreenKt.g. */
+    public static final int MODE_EDIT = 1;
+
     public final int mode;
     public final MutableState avatarState;
     public final ProfileViewModel model;
@@ -31,8 +36,16 @@
      */
     public final State selectedState;
 
+    /**
+     * Builds the content for the add profile route. The arguments keep the order of the mode 0
+     * constructor, which is the argument order of AddProfileScreenKt.g.
+     */
+    public static AddProfileRouteContent forAddProfile(MutableState avatarState, ProfileViewModel model, NavHostController navHostController, State nameState, State emailState, State passwordState, State errorState, State selectedState) {
+        return new AddProfileRouteContent(avatarState, model, navHostController, nameState, emailState, passwordState, errorState, selectedState);
+    }
+
     public AddProfileRouteContent(MutableState mutableState, ProfileViewModel profileViewModel, NavHostController navHostController, State state, State state2, State state3, State state4, State state5) {
-        this.mode = 0;
+        this.mode = MODE_ADD;
         this.avatarState = mutableState;
         this.model = profileViewModel;
         this.navController = navHostController;
@@ -46,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD:
                 // Holds because the mode 0 constructor declares this parameter as
                 // NavHostController.
                 NavHostController navHostController = (NavHostController) this.navController;
@@ -54,6 +67,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return AddProfileScreenKt.g(this.avatarState, this.model, navHostController, this.nameState, this.emailState, this.passwordState, this.errorState, this.selectedState, composer, changed);
             default:
+                // MODE_EDIT, the only other value a constructor sets.
                 MutableState mutableState = (MutableState) this.selectedState;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
@@ -65,7 +79,7 @@
     }
 
     public AddProfileRouteContent(NavController navController, State state, State state2, ProfileViewModel profileViewModel, State state3, State state4, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
         this.navController = navController;
         this.nameState = state;
         this.emailState = state2;
@@ -75,4 +89,17 @@
         this.avatarState = mutableState;
         this.selectedState = mutableState2;
     }
+
+    /**
+     * Builds the content for the edit profile route. The arguments keep the order of the mode 1
+     * constructor, which is the argument order of EditProfileScreenKt.g.
+     */
+    public static AddProfileRouteContent forEditProfile(NavController navController, State nameState, State emailState, ProfileViewModel model, State passwordState, State errorState, MutableState avatarState, MutableState selectedState) {
+        return new AddProfileRouteContent(navController, nameState, emailState, model, passwordState, errorState, avatarState, selectedState);
+    }
+
+    /** Returns true when this content renders the edit profile screen rather than the add one. */
+    public boolean isEditMode() {
+        return this.mode == MODE_EDIT;
+    }
 }
